The debounced notification to the text-to-speech announcer is crude. Its background thread wakes every 20 ms only to bump a counter, so the quiet period drifts with scheduling. If the lag is set below 20 ms, the countdown never ends and later changes are never announced. A burst that ends where it began, such as switching the voice to female and straight back, still restarts the speech engine for nothing. The announcer should hear about language, sex or speed changes exactly once, a full quiet period after the last change, and only if the settings really differ from what it last heard.

Right now every setter for language, sex and read speed writes its field, persists the value and calls settingChange. Under the object's monitor, settingChange starts a worker thread if none is running and sets clickTime back to zero. The worker loops forever. It sleeps 20 ms, takes the lock, increments clickTime and compares it with LAG_TIME/20. With LAG_TIME at 1000 that is 50, so the notification goes out after 50 sleeps. The code clears sendMsgThread inside the lock, releases it, and then calls TTSAnnouncer.instance.settingChange() if an announcer exists.

Three things about this bother me. The first is cost and precision. A one-second wait costs 50 wake-ups and 50 lock acquisitions, and the real delay is 50 times "20 ms plus whatever the scheduler adds". So it is at least a second and drifts upward. The counter is a clumsy stand-in for a clock that the thread could simply read.

The second is fragility around LAG_TIME. It is a plain package-private int, not a constant. If it is ever below 20, LAG_TIME/20 is 0, and clickTime is already 1 the first time it is compared. The equality never holds and the worker never returns. Because sendMsgThread stays non-null, every later settingChange only resets clickTime to 0, which then climbs past 0 again. From then on the announcer is never told about anything. The extra branch that assigns clickTime its own value at LAG_TIME/10 does not help either. With the default value the worker has already returned at 50 before the counter could reach 100, so that branch is dead.

The third is semantic. The announcer is told "something changed" whenever any setter fired during the burst, even if the burst ends on the values the announcer already has. In the settings screen sex and language are toggled by buttons (setSex(0)/setSex(1), setLanguageType(1)/setLanguageType(0)). A user who taps one voice and then the other within a second makes the engine reload its libraries for no net change. Since the whole point of the debounce is to spare the engine needless reloads, this case belongs to the same job.

So I want the countdown rewritten around a deadline, plus a check at the deadline of whether anything actually moved. Each settingChange sets a due time of System.nanoTime() plus the quiet period. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait. A later change just moves the due time; it does not need to wake the worker. The worker, holding the monitor, loops: it computes the remaining time, leaves the loop if it is not positive, and otherwise waits on the monitor for that long plus one millisecond. Waiting on the monitor is what makes this work. Unlike sleep, wait releases the lock while the thread is parked, so the setters can take it in settingChange without blocking. When the worker wakes and the due time has been pushed out, it just waits again for the rest. Spurious wake-ups are handled by the same loop. The extra millisecond keeps the argument to wait above zero, because wait(0) would mean waiting forever.

The quiet period is converted as Math.max(LAG_TIME, 0) times 1000000L. The multiplication happens in long, so it cannot overflow, and a zero or negative LAG_TIME simply means "due now". With LAG_TIME at 10, the old code spins forever; the new code notifies 10 ms after the last change.

For the net-change check I keep a snapshot of language, sex and speed as the announcer last heard them. The constructor fills it from the freshly loaded values. At the deadline, still under the lock, the worker compares the current fields with the snapshot. If they differ, it updates the snapshot and marks that a notification is due. Either way it clears sendMsgThread before releasing the lock, as now, so a change after that point starts a fresh worker instead of extending a finished one. The call into the announcer stays outside the lock, as now, so whatever the announcer does cannot stall the setters.

Background play and stop time are not in the snapshot, because their setters never called settingChange and still don't. Their behaviour is unchanged: persist on a real change, no notification.

I considered keeping the tick counter and only fixing the LAG_TIME/20 comparison with a >=. That would cure the endless loop, but it would keep the polling and the drift and would do nothing about the no-op bursts. A Timer or a scheduled executor would be the other obvious tool. But those bring their own thread lifetimes to manage, and the file already has the one-worker-under-the-monitor pattern with the sendMsgThread rule, so I'd rather keep that pattern and just make the worker sleep on the right thing.

Visibility of the fields needs thought, because the setters write languageType, sex and readSpeed without holding the lock. Each setter writes its field before calling settingChange, and settingChange takes the monitor. The worker reads the fields only while holding the same monitor, after it has reacquired it. So a write that has reached its settingChange is visible to the comparison. There is one race: a write lands just as the worker is comparing, before the setter's settingChange has run. If the worker misses it, the setter's settingChange then finds sendMsgThread null and starts a new worker, which will see the value. If the worker happens to see it early, the snapshot already holds the new value, and the next worker finds nothing pending and stays silent. Either way the announcer hears about the value exactly once.

There is one judgement call. I update the snapshot even when TTSAnnouncer.instance is null at the deadline. The announcer probably builds its own PlayOption when it is created, and that would read the persisted values directly. So a later announcer does not need a replay of changes it missed. If it turns out the announcer can reappear without reloading, this still needs checking.

The interrupt path keeps its current meaning: print the stack trace, clear sendMsgThread and return without notifying. clickTime goes away. It is package-private and only meaningful to the old loop, and nothing outside this class probably touches it. LAG_TIME keeps its name and type. The class comment, which describes the countdown, has to be brought in line with the new behaviour, and so do the field comments.

Two examples. Starting from sex 1, the user calls setSex(0) at t=0 and setSex(1) at t=300 ms. Today both values are persisted, one worker runs, and the announcer's settingChange fires at roughly 1300 ms or a little later. With the new code both values are still persisted, the worker wakes once near 1000 ms, waits again until about 1300 ms, and finds sex equal to the snapshot. It exits without calling the announcer. In the second example, speed moves from 11 to 12 once. Today that takes 50 wake-ups and a notification somewhat after a second. Now the worker parks once and notifies at one second, with the snapshot becoming 12.

A test should pin down the following. A toggle-and-revert within the quiet period produces no announcer call. A single change produces exactly one call, no earlier than LAG_TIME after the last change in a burst. A small LAG_TIME such as 10 still produces a call. A change made after a notification starts a new worker and yields a second call. A test should also check that background play and stop time never trigger a call.

@@ -1,9 +1,11 @@
 /*
  * Keeps text-to-speech settings in fields loaded from the application's persisted options, and
  * writes each real change back to its option. Changes to language, sex or speed also trigger a
- * debounced notification to the active TTSAnnouncer. Each change restarts a one-second countdown
- * run by a single background thread, so a burst of changes produces one settingChange call.
- * Background play and stop time are saved without notifying.
+ * debounced notification to the active TTSAnnouncer. Each change pushes back a one-second deadline
+ * watched by a single background thread, which sleeps until the deadline instead of polling, so a
+ * burst of changes produces at most one settingChange call, and none at all when the burst ends on
+ * the values the announcer was last told about. Background play and stop time are saved without
+ * notifying.
  */
 package com.pelvetor.util;
 
@@ -22,10 +24,20 @@
 	private int timeToStop;
 	
 	/**
-	 * Counts 20 ms ticks since the last change. LAG_TIME is the quiet period in milliseconds.
+	 * Time on the System.nanoTime() clock at which the pending notification falls due. Every change
+	 * moves it to LAG_TIME past the moment of the change. LAG_TIME is the quiet period in
+	 * milliseconds; zero or less means the notification is due at once.
 	 */
-	int clickTime = 0;
+	long notifyAt = 0;
 	int LAG_TIME = 1000;
+	/**
+	 * Language, sex and speed as they stood when the announcer was last told, or when this object
+	 * was created. A burst that ends on these values needs no notification. Guarded by this
+	 * object's monitor once the constructor has run.
+	 */
+	private int announcedLanguageType;
+	private int announcedSex;
+	private int announcedReadSpeed;
 	/**
 	 * Non-null while a countdown thread is running, and guarded by this object's monitor.
 	 */
@@ -37,6 +49,7 @@
 		readSpeed = ZLAndroidApplication.Instance().TTSReadSpeedOption.getValue();
 	    bgPlay = ZLAndroidApplication.Instance().TTSBackGroundPlayOption.getValue();
 	    timeToStop = ZLAndroidApplication.Instance().TTSTimeToStopPlayOption.getValue();
+	    markAnnounced();
 	}
 	
 	public int getTimeToStop() {
@@ -93,50 +106,64 @@
 	
 	private void settingChange(){
 		synchronized(this){
-		if(sendMsgThread == null){
-			sendMsgThread = new Thread(new Runnable() {
-				public void run() {
-					while(true){						
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							synchronized(PlayOption.this){
-								sendMsgThread = null;
-							}
-							return;
-						}
-						boolean notify;
-						synchronized(PlayOption.this){
-							clickTime ++;
-							// With LAG_TIME 1000 the notify tick is 1000/20 = 50, so notification
-							// fires about 50 × 20 ms = 1 s after the last change.
-							notify = clickTime == LAG_TIME/20;
-							if(clickTime == LAG_TIME/10){
-								clickTime = LAG_TIME/10;
-							}
-							if(notify){
-								// Cleared inside the lock so that a change arriving after this
-								// point starts a fresh thread instead of resetting a finished one.
-								sendMsgThread = null;
-							}
-						}
-						// The announcer is called outside the lock, so its work cannot hold up the
-						// setters.
-						if(notify && TTSAnnouncer.instance != null){								
-								TTSAnnouncer.instance.settingChange();	
-						}
-						if(notify){
-							return;
-						}
+			// Moving the due time under the lock the worker uses restarts the countdown without
+			// starting a second thread; with LAG_TIME 1000 the call falls due 1 s after this change.
+			notifyAt = System.nanoTime() + Math.max(LAG_TIME, 0) * 1000000L;
+			if(sendMsgThread == null){
+				sendMsgThread = new Thread(new Runnable() {
+					public void run() {
+						runCountdown();
 					}
-				}
-			});
-			sendMsgThread.start();
-		}
-		// Resetting the counter under the lock the worker uses restarts the countdown without
-		// starting a second thread.
-		clickTime = 0;
+				});
+				sendMsgThread.start();
+			}
 		}
 	}
+	
+	/**
+	 * Waits until a full quiet period has passed since the last change, then tells the announcer
+	 * once, unless the settings have come back to the values it was last told about.
+	 */
+	private void runCountdown(){
+		boolean notify;
+		synchronized(this){
+			while(true){
+				long remaining = notifyAt - System.nanoTime();
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					// wait releases the lock, so the setters are never held up; a change made
+					// meanwhile only moves notifyAt and the loop waits out the rest.
+					wait(remaining / 1000000L + 1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					sendMsgThread = null;
+					return;
+				}
+			}
+			notify = hasPendingChange();
+			if(notify){
+				markAnnounced();
+			}
+			// Cleared inside the lock so that a change arriving after this point starts a fresh
+			// thread instead of extending a finished one.
+			sendMsgThread = null;
+		}
+		// The announcer is called outside the lock, so its work cannot hold up the setters.
+		if(notify && TTSAnnouncer.instance != null){
+			TTSAnnouncer.instance.settingChange();
+		}
+	}
+	
+	private boolean hasPendingChange(){
+		return languageType != announcedLanguageType || sex != announcedSex
+				|| readSpeed != announcedReadSpeed;
+	}
+	
+	private void markAnnounced(){
+		announcedLanguageType = languageType;
+		announcedSex = sex;
+		announcedReadSpeed = readSpeed;
+	}
 }
